The map bitmap selection in `jniCross_AdjustBitmap` has two problems.

First, in the highway engine state (1) it allocates a brand-new bitmap on every call. That bitmap is never reused, and the highway caches stay empty, so the factory's release step has nothing of that state to recycle.

Second, in the overview (0) and simple (2) states, a cached bitmap is handed back even when the requested size has changed within the same orientation. The engine then renders into a bitmap whose dimensions disagree with `g_iWidth` and `g_iHeight`.

The wanted behaviour is the same for all three states: one bitmap per orientation, reused only while its size matches the request.

`jniCross_AdjustBitmap` first records the requested width and height in `g_iWidth` and `g_iHeight`. It then picks the bitmap the native engine will draw into.

For engine states 0 and 2 it looks at orientation, with width greater than height meaning landscape. It lazily creates a bitmap in the matching `_Hor` or `_Ver` cache field, or returns the one already there. State 1 does not follow this pattern. It calls `Bitmap.createBitmap` every time and stores the result only in `g_MapBitmap`.

The class already declares `g_cache_H_Hor` and `g_cache_H_Ver`, labelled as the highway landscape and portrait caches. The factory's release code checks exactly those two fields and recycles them when they are non-null. Today nothing ever assigns them, so those release branches never fire.

Each state-1 call therefore produces a fresh RGB_565 bitmap of the full map size. The previous one is dropped from `g_MapBitmap` without recycling. Release only nulls `g_MapBitmap`, and probably does not recycle it. So every resize or orientation change while in highway mode costs a full-screen allocation that is left to the garbage collector. That is the first defect, and it is plainly a gap against the intent the field names express.

The second defect sits in the cached branches of states 0 and 2. The cache key is only the orientation, never the size. Suppose the overview landscape cache was created at 800x480 and the method is later called with 1280x720. Both are landscape, so `g_cache_A_Hor` is non-null and is returned unchanged.

After that call, `g_iWidth` is 1280 and `g_iHeight` is 720, but `g_MapBitmap` is still 800x480. Whatever the engine is told next is sized from one source while the pixels come from the other. The engine either draws outside the buffer or clips the map. Sizes can change within one orientation in practice: a window resize, a status bar showing or hiding, or a split view. So this is not a theoretical case.

Both defects have the same shape, which is why I want one rule for all three states. Each of states 0, 1 and 2 keeps one bitmap per orientation in its own cache field. A cached bitmap is handed out only when its width and height equal the request. Otherwise a new RGB_565 bitmap of the requested size is created and stored back into that cache field.

This makes state 1 look exactly like states 0 and 2, with the H caches finally populated. It also closes the stale-size hole for every state at once.

The three states would otherwise repeat the same "reuse if it fits, else create" logic six times. I intend to put that decision in a small private helper. It takes the current cache value and the requested size, and returns either that same bitmap or a new one.

Each branch then becomes two lines: reassign the cache field from the helper, and point `g_MapBitmap` at it. The helper is private, so no caller's view of the class changes. The public fields keep their names and types, and the release code keeps working as it is. It now also recycles the highway bitmaps, because they exist.

One alternative the code suggests is to recycle the old cache bitmap when it is replaced because of a size change. I am deliberately not doing that. At the moment `jniCross_AdjustBitmap` runs, the native side most likely still holds the old bitmap until it is given the new one, probably through `resetMapSize` or `init`.

Recycling it here could let native code touch freed pixels in a drawing call that is already under way. Dropping the reference is safe: once nothing in Java holds it, the collector reclaims it. A size change is rare, so leaving that one bitmap to the garbage collector costs little. The new helper's comment says this, so nobody later "fixes" it into a crash.

Another alternative would be to keep state 1 creating a fresh bitmap and merely also store it in the H cache. That would satisfy release but keep the allocation churn. It would also treat the highway view differently from the other two for no visible reason. Reusing the bitmap is consistent with states 0 and 2, which already reuse theirs across calls. So the engine evidently does not depend on receiving a fresh, cleared buffer.

Two examples show the difference.

Calling the method twice with 800x480 and state 1: today the two calls yield two distinct bitmaps, and `g_cache_H_Hor` stays null. Afterwards, the first call creates an 800x480 bitmap and stores it in `g_cache_H_Hor`. The second call finds the sizes equal and returns that same bitmap.

Calling with state 0 at 800x480 and then at 1280x720: today the second call returns the 800x480 bitmap. Afterwards it returns a new 1280x720 bitmap, which also becomes the new `g_cache_A_Hor`. Calling 480x800 afterwards still uses `g_cache_A_Ver`, untouched by the landscape change.

Several edge cases need care.

A square size such as 600x600 still counts as portrait, because the comparison stays strictly greater-than. States other than 0, 1 and 2 still only update `g_iWidth` and `g_iHeight` and leave `g_MapBitmap` alone, since I do not add an else branch.

A zero or negative size still reaches `Bitmap.createBitmap` on the first call and throws as before. If a matching cached bitmap exists, a call with the same size never allocates. `init(int, int)` still calls the method with state 0, so the first bitmap passed to native init is created exactly as today.

Two comments become false and need mending. The `g_MapBitmap` field comment says it points at a freshly created bitmap in state 1. The method's own comment describes state 1 as creating a new bitmap per call, and says states 0 and 2 reuse their bitmap unconditionally. Both need to describe per-orientation caches for all three states, with replacement on a size change. The class header's description, picking or creating an RGB_565 bitmap per state and orientation, stays accurate.

A test should pin these points down:

- Repeated state-1 calls with one size return the identical instance, and that instance is `g_cache_H_Hor` or `g_cache_H_Ver` according to orientation.
- A same-orientation size change in states 0, 1 and 2 yields a bitmap whose width and height equal the new request, and the matching cache field now holds it.
- Switching orientation back and forth with unchanged sizes reuses both cached bitmaps without new allocation.
- An unknown state such as 3 leaves `g_MapBitmap` pointing where it did while updating `g_iWidth` and `g_iHeight`.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * The bitmap the native engine renders into. It points at one of the cached bitmaps below or,
-	 * in engine state 1, at a freshly created one.
+	 * The bitmap the native engine renders into. It points at one of the cached bitmaps below,
+	 * picked by engine state and orientation.
 	 */
 	public Bitmap g_MapBitmap;
 	public Bitmap g_cache_A_Hor; // 总览横
@@ -84,10 +84,12 @@
 	}
 
 	/**
-	 * States 0 and 2 create a bitmap on first use for each orientation and reuse it afterwards.
-	 * Width greater than height counts as landscape, so 800x480 selects the _Hor cache, while
-	 * 480x800 or a square 600x600 selects the _Ver one. State 1 creates a new bitmap on every
-	 * call. Any other state only updates g_iWidth and g_iHeight and leaves g_MapBitmap unchanged.
+	 * States 0, 1 and 2 each keep one bitmap per orientation, create it on first use and reuse it
+	 * while the requested size stays the same; a request of another size in the same orientation
+	 * replaces the cached bitmap with one of the new size. Width greater than height counts as
+	 * landscape, so 800x480 selects the _Hor cache, while 480x800 or a square 600x600 selects the
+	 * _Ver one. Any other state only updates g_iWidth and g_iHeight and leaves g_MapBitmap
+	 * unchanged.
 	 */
 	public void jniCross_AdjustBitmap(int width, int height, int engineState) {
 		g_iWidth = width;
@@ -97,49 +99,49 @@
 		{
 			if (g_iWidth > g_iHeight) // 横屏
 			{
-				if (g_cache_A_Hor == null) {
-					g_cache_A_Hor = Bitmap.createBitmap(width, height,
-							Bitmap.Config.RGB_565);
-					g_MapBitmap = g_cache_A_Hor;
-				} else {
-					g_MapBitmap = g_cache_A_Hor;
-				}
+				g_cache_A_Hor = fitCache(g_cache_A_Hor, width, height);
+				g_MapBitmap = g_cache_A_Hor;
 			} else // 竖屏
 			{
-				if (g_cache_A_Ver == null) {
-					g_cache_A_Ver = Bitmap.createBitmap(width, height,
-							Bitmap.Config.RGB_565);
-					g_MapBitmap = g_cache_A_Ver;
-				} else {
-					g_MapBitmap = g_cache_A_Ver;
-				}
+				g_cache_A_Ver = fitCache(g_cache_A_Ver, width, height);
+				g_MapBitmap = g_cache_A_Ver;
 			}
 		} else if (engineState == 1) // 高速
 		{
-			g_MapBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.RGB_565);
+			if (g_iWidth > g_iHeight) // 横屏
+			{
+				g_cache_H_Hor = fitCache(g_cache_H_Hor, width, height);
+				g_MapBitmap = g_cache_H_Hor;
+			} else // 竖屏
+			{
+				g_cache_H_Ver = fitCache(g_cache_H_Ver, width, height);
+				g_MapBitmap = g_cache_H_Ver;
+			}
 		} else if (engineState == 2) // 简洁
 		{
 			if (g_iWidth > g_iHeight) // 横屏
 			{
-				if (g_cache_S_Hor == null) {
-					g_cache_S_Hor = Bitmap.createBitmap(width, height,
-							Bitmap.Config.RGB_565);
-					g_MapBitmap = g_cache_S_Hor;
-				} else {
-					g_MapBitmap = g_cache_S_Hor;
-				}
+				g_cache_S_Hor = fitCache(g_cache_S_Hor, width, height);
+				g_MapBitmap = g_cache_S_Hor;
 			} else // 竖屏
 			{
-				if (g_cache_S_Ver == null) {
-					g_cache_S_Ver = Bitmap.createBitmap(width, height,
-							Bitmap.Config.RGB_565);
-					g_MapBitmap = g_cache_S_Ver;
-				} else {
-					g_MapBitmap = g_cache_S_Ver;
-				}
+				g_cache_S_Ver = fitCache(g_cache_S_Ver, width, height);
+				g_MapBitmap = g_cache_S_Ver;
 			}
 		}
+	}
+
+	/**
+	 * Returns cached when it already has the requested size, otherwise a new RGB_565 bitmap of
+	 * that size. A cached bitmap of another size is not recycled here, because the native engine
+	 * may still be drawing into it until it is handed the new one.
+	 */
+	private Bitmap fitCache(Bitmap cached, int width, int height) {
+		if (cached != null && cached.getWidth() == width
+				&& cached.getHeight() == height) {
+			return cached;
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 	}
 
 	/**
